The first sticker test's last gesture, a pinch with one finger off the sticker, claims to leave the sticker as it is. It checks only the horizontal scale and never lifts the fingers. A turn, a shift or a vertical rescale would pass unnoticed, and so would anything that happens when the gesture ends.

The final block of the gesture test puts one finger on the sticker at (200,200) and one off it at (700,700), then moves the second finger to (600,700). The comment says the pinch leaves the sticker alone, but the only assertion is on getScaleX. The sequence also stops after ACTION_MOVE: no ACTION_POINTER_UP and no ACTION_UP follow, so the gesture is never finished.

If the pinch were wrongly counted, the finger vector would change length from 707.1 to 640.3 and turn from 45 to about 51.3 degrees. That would change the rotation as well as the scale, and a handler that follows the fingers could also shift the translation. A container that scales only one axis, or that applies the change when the second finger lifts, would still pass today. The check is weaker than the comment claims, and the unfinished gesture means the lift path is never exercised for an ignored pinch.

I read the sticker's rotation and translation just before the pinch and compare against those values afterwards. I do not hard-code 315 or the drag offsets. The last two pinches rotate around an unchanged midpoint, but how the container moves the sticker during a pinch is not pinned down here, and the rotation might come back normalised. Comparing with the captured values tests exactly what the comment promises: nothing changes. Scale stays at √2 on both axes, as the first pinch already established. After the move I check scaleX, scaleY, rotation and both translations. I then lift the second finger with ACTION_POINTER_UP (pointer index 1, as in pinch) and the first with ACTION_UP at (200,200), and check the rotation and translation again.

For example, the state before the pinch is scale √2 and rotation near 315. Under the present lines, a container that turned the sticker by 6.3 degrees would still pass, because only scaleX is read. Under the new lines, that same container fails on the rotation check. The lift does not move the sticker under a correct implementation: the remaining finger goes up where it already is.

@@ -124,12 +124,25 @@
         assertEquals(315, sticker.getRotation(), 0.01);
 
         // a pinch with one finger off the sticker leaves it as it is
+        float rotation = sticker.getRotation();
+        float translationX = sticker.getTranslationX();
+        float translationY = sticker.getTranslationY();
         touch(container, MotionEvent.ACTION_DOWN, 200, 200);
         touch(container, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 700, 700);
         touch(container, MotionEvent.ACTION_MOVE, 200, 200, 600, 700);
-        // The finger distance falls from 707.1 to 640.3, which would rescale if the pinch counted,
-        // yet the scale is still √2.
+        // The finger distance falls from 707.1 to 640.3 and its angle turns from 45 to 51.3
+        // degrees, which would rescale and turn if the pinch counted, yet nothing changes.
         assertEquals(Math.sqrt(2), sticker.getScaleX(), 1e-4);
+        assertEquals(Math.sqrt(2), sticker.getScaleY(), 1e-4);
+        assertEquals(rotation, sticker.getRotation(), 1e-3);
+        assertEquals(translationX, sticker.getTranslationX(), 1e-3);
+        assertEquals(translationY, sticker.getTranslationY(), 1e-3);
+        // Lifting both fingers ends the ignored gesture without moving the sticker either.
+        touch(container, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 200, 600, 700);
+        touch(container, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(rotation, sticker.getRotation(), 1e-3);
+        assertEquals(translationX, sticker.getTranslationX(), 1e-3);
+        assertEquals(translationY, sticker.getTranslationY(), 1e-3);
     }
 
     private static void assertColour(int rgb, int pixel) {
